The conversation screen decides whether it acts as the pen-streaming teacher or as a viewer only by comparing the app's package name with one hard-coded teacher package. Any other build, such as a debug variant with a suffixed package, a demo app or a future teacher app, cannot stream pen strokes. A teacher build also cannot open this screen as a plain viewer. Hosts need to be able to choose the role explicitly when they create the fragment, with the package-name check kept as the default. Callers should also be able to ask which role is active.

Today the role of this fragment is fixed by a single string comparison. In onCreate the package name is read from the application context. If it equals the teacher package literal, the pen helper's onCreate runs and a PenPTCallback is installed that wraps each data chunk in a PenPointMessage and sends it to mTargetId. The same literal comparison is repeated in onPause and onResume. In teacher mode those methods forward pause and resume to the helper. In the other branch they only unbind and rebind the helper's event bus. No other input decides the role.

This has a practical cost. A build whose package differs from the literal never calls the helper's onCreate and never installs the send callback, so it never streams strokes. That covers an application-id suffix for a debug flavour, a white-labelled app and a test harness. The reverse case has the same problem: the teacher app cannot show this screen as a passive viewer. The comparison is also repeated three times, so the three places could drift apart if someone edits one of them.

What I want is a role decided once, in onCreate, and then reused. The default stays exactly what it is today, and the host can override it. The usual Android way for a host to configure a fragment before it attaches is the arguments Bundle, read through getArguments(). I will add a public boolean argument key, ARG_PEN_TEACHER_MODE. If the key is present, its value decides the role. If it is absent, the package comparison decides, as it does now. I use containsKey rather than a plain getBoolean with a default. Otherwise a host that never sets the key could not be told apart from one that explicitly asks for false, and "explicitly false" must be able to turn a teacher build into a viewer.

I considered reading the role from a query parameter on the conversation URI, because initFragment already parses several parameters there. I decided against it. The pen helper is set up in onCreate, and I cannot rely on initFragment having run by then; it is driven from the base class, probably through setUri. The discussion flow also replaces the URI with a freshly built one that carries only targetId, so a role stored on the URI would be lost after a discussion is created. Fragment arguments exist before onCreate and survive recreation, which fits a decision that must be made once, early.

The decided value goes into a new field, mTeacherMode, and onPause and onResume switch on it instead of repeating the literal. In onCreate I keep the existing package comparison line and only change what it does: it sets the field to true. Then the argument, if present, overrides it, and a single if (mTeacherMode) guards the helper's onCreate and the send-callback setup that were there before. The FileLogger line that already writes the package name stays. I add one more write of the chosen mode next to it, so the log shows which way the decision went, with a "teacher mode: " label rather than the bare value the file already writes for packageName.

For convenience I also add a static newInstance(boolean teacherMode) factory that builds the Bundle and calls setArguments. That way a host does not have to know the key to get the common case right. The key stays public anyway, because a host that already builds its own arguments may want to put the flag into that same Bundle. I also add a public isTeacherMode() getter. It returns the field, which is false until onCreate has run, and its comment will say so.

Here are some examples. A build whose package is not the teacher package, created with no arguments, behaves exactly as today. mTeacherMode ends up false, the helper's onCreate is not called, no send callback is installed, onPause calls unbindEvenBus and onResume calls bindEvenBus. The same build created through newInstance(true) now gets mTeacherMode true. The helper's onCreate runs, each chunk handed to sendData is sent as a PenPointMessage to mTargetId, and pause and resume go to the helper's onPause and onResume. Before this change that build had no way to stream.

The teacher package created with no arguments gets true, so nothing changes for the existing deployment. If it is created with newInstance(false), the override turns it into a viewer: no helper onCreate, no sending, and the event-bus bind and unbind path on resume and pause.

A fragment inflated from XML, or created by the framework with an empty constructor, has null arguments. The null check sends it straight to the package default. If the base class already puts something into the arguments, for example the URI, getArguments is non-null but lacks the key, and containsKey routes it to the default as well. So existing hosts that construct the fragment any other way are unaffected. setArguments throws once a fragment is attached, so newInstance calls it on a fresh instance only, and the getter offers no setter counterpart on purpose.

packageName is still assigned and still logged in onCreate, onPause and onResume. Callers or subclasses in the package may read it, so I keep the field and only correct its comment, which currently claims onPause and onResume compare it with the teacher package. The class header comment also describes the role as coming purely from the hard-coded package, so it has to mention the override. The comments in onCreate and onPause talk about "the teacher package" and "other packages", and they become statements about teacher mode and student mode.

onDestroy calls the helper's onDestroy regardless of role, and that stays as it is. Role only decides whether the helper's onCreate ran. Tearing down a helper that was never fully set up is what happens today for every non-teacher package, so the override creates no case that did not already exist. The send callback still targets Conversation.ConversationType.PRIVATE. Changing where strokes go is a separate question from who sends them, so I leave it alone.

A test should pin down four combinations: no arguments with the teacher package, no arguments with another package, an explicit true on a non-teacher package, and an explicit false on the teacher package. For each, it should check isTeacherMode after onCreate and whether onPause and onResume reach the helper's pause and resume or its event-bus unbind and bind. It should also cover arguments that exist but lack the key, to confirm the package default still applies there.

@@ -4,8 +4,10 @@
  * the conversation info and hands the URI to both child fragments. For discussion URIs it first
  * creates the discussion, then points this fragment and both children at a new URI; for chat room
  * URIs it joins the room. onCreate builds the pen helper that onCreateView, onPause and onResume
- * later use. When the package name matches the hard-coded teacher package, each pen data chunk is
- * sent as a message to mTargetId. EventBus events can reach the two onEventMainThread handlers
+ * later use. In teacher mode each pen data chunk is sent as a message to mTargetId. Teacher mode
+ * comes from the ARG_PEN_TEACHER_MODE argument when the host sets it, and otherwise from the
+ * package name matching the hard-coded teacher package. EventBus events can reach the two
+ * onEventMainThread handlers
  * from onCreateView until onDestroyView.
  */
 package io.rong.imkit.fragment;
@@ -53,6 +55,12 @@
 public class MicroGuidenceConversationFragment extends DispatchResultFragment {
 
 	/**
+	 * Boolean argument key. When present in the fragment arguments it decides teacher mode,
+	 * overriding the package name check made in onCreate.
+	 */
+	public static final String ARG_PEN_TEACHER_MODE = "penTeacherMode";
+
+	/**
 	 * Child fragments are looked up by android.R.id.list and android.R.id.toggle, or created when
 	 * absent, and both follow the same conversation URI.
 	 */
@@ -73,10 +81,14 @@
 	 */
 	Pen101DrawActivity mPen101DrawActivity = null;
 	/**
-	 * Set in onCreate; onPause and onResume compare it with the teacher package to pick which pen
-	 * calls to make.
+	 * Set in onCreate and written to the log in onCreate, onPause and onResume.
 	 */
 	String packageName;
+	/**
+	 * Decided once in onCreate from the arguments or the package name; onPause and onResume use it
+	 * to pick which pen calls to make.
+	 */
+	boolean mTeacherMode;
 
 	@Override
 	protected void initFragment(final Uri uri) {
@@ -290,8 +302,8 @@
 				Context.WINDOW_SERVICE)).getDefaultDisplay();
 		display.getWidth();
 		display.getHeight();
-		// The helper is built for every package, but only the teacher package calls its onCreate
-		// and sets the send callback.
+		// The helper is built in both modes, but only teacher mode calls its onCreate and sets the
+		// send callback.
 		mPen101DrawActivity = new Pen101DrawActivity(getActivity(), true);
 		FileLogger.getInstance().write(Tag, "get packageName");
 		Application application = this.getActivity().getApplication();
@@ -299,7 +311,18 @@
 		Context context = application.getApplicationContext();
 		packageName = context.getPackageName();
 		FileLogger.getInstance().write(Tag, packageName);
+		// Teacher mode defaults to the hard-coded teacher package; an explicit argument from the
+		// host overrides that default either way.
+		mTeacherMode = false;
 		if(packageName.equals("com.dranetra.teacher")){
+			mTeacherMode = true;
+		}
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_PEN_TEACHER_MODE)) {
+			mTeacherMode = arguments.getBoolean(ARG_PEN_TEACHER_MODE);
+		}
+		FileLogger.getInstance().write(Tag, "teacher mode: " + mTeacherMode);
+		if (mTeacherMode) {
 			mPen101DrawActivity.onCreate();
 			mPen101DrawActivity
 					.setPenPTCallback(new Pen101DrawActivity.PenPTCallback() {
@@ -436,9 +459,9 @@
 	@Override
 	public void onPause() {
 		FileLogger.getInstance().write(Tag, packageName);
-		// The teacher package passes pause to the pen helper; other packages only unbind its event
-		// bus, which onResume binds again.
-		if(packageName.equals("com.dranetra.teacher")){
+		// Teacher mode passes pause to the pen helper; student mode only unbinds its event bus,
+		// which onResume binds again.
+		if (mTeacherMode) {
 			mPen101DrawActivity.onPause();
 		}else{
 			mPen101DrawActivity.unbindEvenBus();
@@ -453,7 +476,7 @@
 
 		FileLogger.getInstance().write(Tag, packageName);
 
-		if(packageName.equals("com.dranetra.teacher")){
+		if (mTeacherMode) {
 			mPen101DrawActivity.onResume();
 		}else{
 			mPen101DrawActivity.bindEvenBus();
@@ -468,4 +491,23 @@
 		sendButton = (Button) view.findViewById(R.id.button1);
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Creates the fragment with an explicit pen role instead of relying on the package name.
+	 * Passing true streams pen data as the teacher; false only shows received strokes.
+	 */
+	public static MicroGuidenceConversationFragment newInstance(boolean teacherMode) {
+		MicroGuidenceConversationFragment fragment = new MicroGuidenceConversationFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_PEN_TEACHER_MODE, teacherMode);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Reports the pen role chosen in onCreate; it is false until onCreate has run.
+	 */
+	public boolean isTeacherMode() {
+		return mTeacherMode;
+	}
 }
